The counsellor contact card on the "我的床位" page can show wrong content. A missing counsellor name is printed as "null". A WeChat, phone or QQ value that holds only spaces is shown as if it were real. When the result carries no counsellor at all, the card keeps whatever the layout shows by default. Every missing or blank field should read "暂无", and the card should disappear when there is no counsellor.

When the result type is "ok", hideLoading fills the contact card from selBedImpl.getTeacherInfo(). Three of the four fields are checked with TextUtils.isEmpty and fall back to "暂无". The name is not checked. It is written as "姓名：" plus getTeacherName(), so a counsellor record without a name renders as "姓名：null". The comment above the block says each missing field gets placeholder text, and the name line breaks that promise. The other three checks treat only null and "" as missing. A value such as "  " passes and produces "微信：  ", a line that looks filled but says nothing. When getTeacherInfo() returns null, the code changes nothing: the card and its title keep the layout's visibility and texts. If the layout shows them, the student sees an empty or default contact card with no counsellor behind it.

I want one rule for every contact line: a label followed either by the value or by "暂无" when the value is null, empty or whitespace-only. Writing that rule out four times makes it easy to skip one, so I put it in a small private method that takes the label and the value and returns the finished line. The four setText calls then read the same way. The method takes a CharSequence because that is what TextUtils.isEmpty already accepts in these lines. The getters probably return String, which fits. For the blank check I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength, so null never reaches the trim. I considered calling trim() on the value directly, but that needs its own null handling and a String conversion, which the TextUtils pair avoids.

When there is no counsellor, the card and its title are now set to GONE. I prefer this to filling the card with four "暂无" lines. An empty card under a counsellor heading suggests a counsellor exists whose details are unknown, which is not what a null teacher info means. With a counsellor present, the card is still made visible exactly as before. The comment above the block is rewritten to describe both outcomes and the whitespace rule, because its claim that the layout's visibility is kept would otherwise be false.

For example, take a teacher with name null, WeChat "  ", phone "13800000000" and QQ null. Today this gives "姓名：null", "微信：  ", "电话：13800000000" and "QQ：暂无". With the new lines it gives "姓名：暂无", "微信：暂无", "电话：13800000000" and "QQ：暂无". If getTeacherInfo() is null, the card today stays as the layout left it, and afterwards both fudaoyuanLay and fudaoyuanTitle are hidden.

A test should cover the new method with null, "", "   " and a normal value. It should also check that an "ok" result without teacher info leaves both card views GONE. The "tip", "no" and "err" branches, the bed list and the notice are not touched.

@@ -125,29 +125,20 @@
             } else {
                 noData.setVisibility(View.VISIBLE);
             }
-            // The contact card is made visible only when teacher info exists; otherwise it keeps
-            // whatever visibility the layout gave it. Each missing contact field gets placeholder
-            // text rather than being left blank.
+            // The contact card is shown when teacher info exists and hidden otherwise. Each
+            // missing or blank contact field, the name included, gets placeholder text rather
+            // than being left blank.
             if (selBedImpl.getTeacherInfo() != null) {
                 fudaoyuanLay.setVisibility(View.VISIBLE);
                 fudaoyuanTitle.setVisibility(View.VISIBLE);
 
-                itemRealname.setText("姓名：" + selBedImpl.getTeacherInfo().getTeacherName());
-                if (!TextUtils.isEmpty(selBedImpl.getTeacherInfo().getTeacherWx())) {
-                    itemWeixin.setText("微信：" + selBedImpl.getTeacherInfo().getTeacherWx());
-                } else {
-                    itemWeixin.setText("微信：暂无");
-                }
-                if (!TextUtils.isEmpty(selBedImpl.getTeacherInfo().getTeacherPhone())) {
-                    itemPhone.setText("电话：" + selBedImpl.getTeacherInfo().getTeacherPhone());
-                } else {
-                    itemPhone.setText("电话：暂无");
-                }
-                if (!TextUtils.isEmpty(selBedImpl.getTeacherInfo().getTeacherQq())) {
-                    itemQq.setText("QQ：" + selBedImpl.getTeacherInfo().getTeacherQq());
-                } else {
-                    itemQq.setText("QQ：暂无");
-                }
+                itemRealname.setText(contactLine("姓名：", selBedImpl.getTeacherInfo().getTeacherName()));
+                itemWeixin.setText(contactLine("微信：", selBedImpl.getTeacherInfo().getTeacherWx()));
+                itemPhone.setText(contactLine("电话：", selBedImpl.getTeacherInfo().getTeacherPhone()));
+                itemQq.setText(contactLine("QQ：", selBedImpl.getTeacherInfo().getTeacherQq()));
+            } else {
+                fudaoyuanLay.setVisibility(View.GONE);
+                fudaoyuanTitle.setVisibility(View.GONE);
             }
         } else if (type.equals("tip")) {
             toast(msg);
@@ -159,6 +150,17 @@
             toast(msg);
 
         }
+    }
+
+    /**
+     * Builds one line of the contact card, using the placeholder when the value is null, empty
+     * or only whitespace.
+     */
+    private String contactLine(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return label + "暂无";
+        }
+        return label + value;
     }
 
     // 显示当前学生已选的宿舍和床位
